testCancelAirTicket should fail with a clear message when the flight search finds no one-way flight or the order returns no order number. Today it dies with a bare index error, or it goes on to cancel a null or empty order number, so the real cause is hidden.

testCancelAirTicket chains three remote calls: a flight search, an order built from the first one-way flight, and a cancel of the order number the order returned. Today it takes `res1.getResult().getOneways().get(0)` with no check. If the search comes back without a result, that is a NullPointerException. If it comes back with an empty oneways list, that is an IndexOutOfBoundsException. Neither message says that the search found nothing. The cancel step has a worse gap. It passes `res.getOrderNo()` straight to `service.cancelAirTicket`, and the nearby comment even admits the step depends on an order number having come back. When the order fails, the test sends null or "" to the cancel service. The test then reports whatever the cancel call does, not the failed order.

I want each precondition to fail as its own assertion with a message. I could wrap the calls in try/catch, but that would hide failures. I could also skip the cancel quietly when there is no order number, but that would loosen the test. Assertions keep the test strict and name the step that broke. I keep the change to this test. testOrderAirTicket stops after ordering, so its get(0) already fails at the right step.

For the search, I assert that `getResult()` is not null. I then assert that the oneways list is non-null and non-empty before taking element 0. For the order, I read the order number once. I assert it is not null, and that it is not blank after trimming, before cancelling with that same value. The orderStatus print stays ahead of the assertion, so the code is still visible in the output when the check fails. The comment about depending on an order number becomes an accurate description of the guard.

Example: the search returns a result whose oneways list is empty. Today the test throws IndexOutOfBoundsException at get(0). Afterwards it fails with "search returned no one-way flight". Second example: the order reply carries no order number. Today the test calls cancelAirTicket(null). Afterwards it fails with "order returned no order number" before any cancel request is sent. A normal run with a flight and an order number behaves exactly as before.

@@ -228,7 +228,11 @@
 		ResponseSearchAirTicket res1 = service.searchAirTicket(dto(param1, new SearchAirTicketDTO()));
 		System.out.println("searchStatus:"+res1.getCode());
 		
-		ResponseOnewayParam oneway = res1.getResult().getOneways().get(0);
+		assertNotNull("search returned no result", res1.getResult());
+		List<ResponseOnewayParam> oneways = res1.getResult().getOneways();
+		// Without a one-way flight there is nothing to order, and so nothing to cancel.
+		assertTrue("search returned no one-way flight", oneways != null && !oneways.isEmpty());
+		ResponseOnewayParam oneway = oneways.get(0);
 		// Repeats the two values that setUp has already stored.
 		application.setTermid(termid);
 		application.setBindingmobile(loginMobile);
@@ -267,9 +271,12 @@
 		System.out.println("orderNo:"+res.getOrderNo());
 		System.out.println("pnrNo:"+res.getPnrNo());
 		
-		// Cancels the order just placed, so this step depends on orderAirTicket having returned an
-		// order number.
-		ResponseAirTicket res2 = service.cancelAirTicket(res.getOrderNo());
+		// Cancels the order just placed, so orderAirTicket must have returned an order number;
+		// a missing or blank one fails here instead of being sent to cancelAirTicket.
+		String orderNo = res.getOrderNo();
+		assertNotNull("order returned no order number", orderNo);
+		assertFalse("order returned an empty order number", orderNo.trim().length() == 0);
+		ResponseAirTicket res2 = service.cancelAirTicket(orderNo);
 		System.out.println("cancelStatus:"+res2.getCode());
 		System.out.println("cancelOrderNo:"+res2.getOrderNo());
 	}
